In fromJson, the userId and mute branches each spell out the same read-or-fail-on-null handling, and only the userId branch explains how an explicit null differs from an absent key. State that rule once for both keys, so they cannot drift apart. Parsing results and exceptions must stay the same.

The branches for positions 0 and 1 do the same work. Each one calls fromJson on its own adapter and throws Util.unexpectedNull when the result is null, passing the key as both the property name and the JSON name. Only the adapter, the key and the target variable differ. The key is typed twice in each branch, so a slip there would put a wrong name in the error. The comment on explicit null versus an absent key mentions only userId, although the mute branch rejects null in the same way.

I move the shared step into a private generic function, readRequired, which takes the adapter, the key and the reader. Each branch then becomes a single assignment, and the comment moves to the function, worded for any key. A simpler-looking alternative is to let the branches store null and leave everything to a check after the loop. That would report an explicit null as a missing property, and it would also let a later valid duplicate hide an earlier null. I therefore keep the failure at the point where the value is read.

The type parameter is bound to Any, so the function returns a non-null value for both String and Boolean. The elvis operator reacts only to null, so a mute value of false still passes through. For {"userId":"u1","mute":false}, both the present and the new branches assign "u1" and false. For {"userId":null,"mute":true}, both throw the result of unexpectedNull with "userId" for both names, before mute is read.

The positions 0 and 1 keep their meaning, and the branch that skips a name and its value is untouched. A test should pin down an explicit null for each key separately, and check that the error names the right key. It should also include a false mute value, and an absent key to confirm that this case is still reported differently from null.

@@ -49,17 +49,8 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null for userId fails here with unexpectedNull, while an
-                    // absent userId fails later with missingProperty.
-                    userId = userIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userId", "userId", reader)
-                }
-
-                1 -> {
-                    mute = muteAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mute", "mute", reader)
-                }
+                0 -> userId = readRequired(userIdAdapter, "userId", reader)
+                1 -> mute = readRequired(muteAdapter, "mute", reader)
             }
         }
         reader.endObject()
@@ -71,6 +62,13 @@
             mute = mute ?: throw Util.missingProperty("mute", "mute", reader)
         )
     }
+
+    /**
+     * An explicit JSON null fails here with unexpectedNull, while an absent key fails later in
+     * fromJson with missingProperty.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null value is rejected with an exception, and callers that need nulls must wrap the
